Grabbing and cancelling orders in the grab list can leave rows in the wrong state. After a guide successfully cancels a grab, the row still shows 正在抢 with the delete icon, and its button can still send another grab request. Replies to grab and cancel requests also update whatever order sits at the row's old index. If the list has been refreshed while a request was in flight, that is a different order or no order at all. Each reply should update exactly the order it was sent for, and a cancelled grab should look like an untaken order again.

Each row's state comes from two places. One is the order's status. The other is the trailing check on the guides list, which runs after the status switch. Whenever the current uid is in the guides list and the order's target is someone else, that check forces the row to 正在抢, makes the delete icon visible and greys the button. It does this whatever the status is.

The cancel handler only resets the status to 0 on success. It leaves the guides list alone, so the uid is still in it. On the redraw after a successful cancel, the status-0 branch briefly paints the green 抢单 button and hides the delete icon. The guides check then repaints the row as 正在抢 with the delete icon showing. To the guide, the cancel looks like it did nothing.

It is also worse than cosmetic. Because the status is 0, the row gets the grab click listener. The guide is looking at a grey 正在抢 button that secretly sends a new grab request when tapped.

Take guides ["u1", "u2"], current uid "u2" and target "u1". Before the cancel, the row shows 正在抢. After a successful cancel today, the status is 0 and the guides are still ["u1", "u2"]. The row shows 正在抢 with the delete icon, and tapping the button calls robOrder. What I want is guides ["u1"] and status 0, so the row shows the green 抢单 with the delete icon hidden, which is what an untaken order looks like.

The second weakness is how the replies find their item. Both the cancel reply and robOrder's reply call mAdapter.get(position), where position was fixed when the row was bound. The network call is asynchronous. Meanwhile a pull to refresh can run resetUI, which clears the adapter, and then load a new first page. When the old reply arrives, that index probably throws on an empty list, or it points at a different order, whose status is then changed even though nobody touched it.

The bindView parameter order is already effectively final and is already captured by the lambdas, so the cancel reply can simply update that object. robOrder takes an id and a position, and something outside this class may call it with that signature. I keep the signature and resolve the Order from position once, synchronously, at the moment of the click. At that point the index still matches the row the guide tapped. The reply then updates that captured object. If the list was reloaded in between, the update lands on an object no longer shown, and the next fetch reflects the server anyway. That is harmless, where today it is wrong.

To fix the cancel, I make the local model agree with itself. When the server confirms a cancel, the current uid leaves the guides list as well as the status going back to 0. I do not touch the status switch, because that would paper over a symptom.

For symmetry, a confirmed grab (isOK, or ret 4, which robOrder already treats as grabbing) puts the uid into the guides list next to status 1. That way status and guides move together in both directions. On a cancel that answers ret 4, the code keeps setting status 1 as now and leaves the guides alone.

The list from GsonHelp.getJsonArray may well be fixed-size, since parsed arrays are often wrapped that way. So I never mutate it in place. I build a new ArrayList and hand it to setGuides, the same setter loadData already uses. Adding skips a uid that is already present, so repeated grabs or a ret 4 reply do not duplicate entries. Removing drops every matching entry.

To keep the click behaviour and the styling from disagreeing, bindView works out once whether the current guide has a pending grab on the order. The condition is the one the loop uses today: the uid is in guides and is not the target. The grab listener is set only for status 0 when there is no such pending grab. Any other row is made non-clickable, exactly as non-zero statuses are now.

The trailing styling keeps its position after the switch and its exact effects, but it becomes a single check of that flag instead of a loop. Matching more than once painted the same thing twice anyway, so nothing visible changes there.

The helper that decides this returns false when the uid is null. That preserves today's result: guide.equals(null) is false, so the original condition never matched in that case. Comparing with the uid as receiver also avoids a failure on a null guide entry. The comments on the class, on robOrder, on the click listener and on the cancel reply currently say the items are updated by index or only by status. I update them so they stay true.

A test should cover a status-0 order with guides ["u1", "u2"], uid "u2" and target "u1". After a successful cancel, the guides should become ["u1"], the status 0, and isGrabbingByMe false. A ret 4 cancel should leave the guides unchanged with status 1.

For grabs, a successful grab of an order with guides ["u1"] should give ["u1", "u2"] and status 1, and a second ret 4 reply should not add "u2" again. Finally, a grab whose reply arrives after resetUI should not touch any item in the reloaded list.

@@ -4,7 +4,8 @@
  * calls loadData for pages and mAdapter.resetUI to clear. loadData fetches a page, turns each
  * order's wishtime and guide strings into lists, drops orders older than a day, and passes the
  * rest on to be added to mAdapter. bindView styles each row from its status and guide list, and
- * its handlers call robOrder or cancel_rob, which change that item's status in place and redraw.
+ * its handlers call robOrder or cancel_rob, which update the status and guide list of the order
+ * they were sent for and redraw.
  */
 package com.cyreto.tourguide.fragment;
 
@@ -84,11 +85,15 @@
         // it can override what the status switch set.
         @Override
         protected void bindView(ViewHolder holder, Order order, int position, int type) {
-            // Only status 0 gets the grab listener; other statuses turn clicking off, and a later
-            // status-0 bind turns it back on because setOnClickListener makes the view clickable
-            // again.
-            if (order.getStatus() == 0) {
-                // position is captured at bind time, and robOrder updates the item at that index.
+            // Decided once so the click handling here and the styling after the switch agree on
+            // whether the current guide already has a grab pending on this order.
+            boolean grabbingByMe = isGrabbingByMe(order);
+            // Only an untaken order that the current guide is not already grabbing gets the grab
+            // listener; every other row turns clicking off, and a later bind of an untaken row
+            // turns it back on because setOnClickListener makes the view clickable again.
+            if (order.getStatus() == 0 && !grabbingByMe) {
+                // robOrder resolves the order at position when clicked and updates that object,
+                // not whatever sits at the index when the reply arrives.
                 holder.tvReceiveOrder.setOnClickListener(view -> robOrder(order.getId(), position));
             } else {
                 holder.tvReceiveOrder.setClickable(false);
@@ -114,17 +119,21 @@
                     MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                             .content(R.string.cancel_rob)
                             .onPositive((dialog1, which1) -> {
-                                // On success the item returns to status 0, ret 4 sets status 1 as
-                                // robOrder does, ret 2 goes to login, and other failures show the
-                                // server message; network errors are only printed.
+                                // The reply updates this order object, not the item at position,
+                                // so a list reloaded in the meantime is left alone. On success the
+                                // order returns to status 0 and the current uid leaves its guides,
+                                // so the row shows 抢单 again; ret 4 sets status 1 as robOrder
+                                // does, ret 2 goes to login, and other failures show the server
+                                // message; network errors are only printed.
                                 TourGuideAPI.cancel_rob(SPHelp.getUid(), SPHelp.getSid(), String.valueOf(order.getId()))
                                         .compose(rxDestroy())
                                         .subscribe(commentModel -> {
                                             if (commentModel.isOK()) {
-                                                mAdapter.get(position).setStatus(0);
+                                                order.setStatus(0);
+                                                removeSelfFromGuides(order);
                                                 mAdapter.notifyDataSetChanged();
                                             } else if (commentModel.getRet() == 4) {
-                                                mAdapter.get(position).setStatus(1);
+                                                order.setStatus(1);
                                                 mAdapter.notifyDataSetChanged();
                                             } else if (commentModel.getRet() == 2) {
                                                 RobOrderFragment.this.to_login();
@@ -201,17 +210,15 @@
             }
             // Runs after the switch, so whenever the current uid is in guides and is not the
             // target, the row shows 正在抢 with the delete icon whatever the status; for example,
-            // guides u1 and u2 with uid u2 and target u1.
-            for (int i = 0; i < order.getGuides().size(); i++) {
-                if (order.getGuides().get(i).equals(SPHelp.getUid()) && !(SPHelp.getUid().equals(order.getTarget()))) {
-                    //如果选择导游中有自己的id,并且该笔订单target不是自己
-
-                    holder.iv_delete.setVisibility(View.VISIBLE);//显示取消抢单按钮
-                    holder.tvState.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-                    holder.tvReceiveOrder.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-                    holder.tvReceiveOrder.setTextColor(getResources().getColor(R.color.text_grab_order));
-                    holder.tvReceiveOrder.setText("正在抢");
-                }
+            // guides u1 and u2 with uid u2 and target u1. A successful cancel takes the uid out
+            // of guides, so the row falls back to what its status shows.
+            if (grabbingByMe) {
+                //如果选择导游中有自己的id,并且该笔订单target不是自己
+                holder.iv_delete.setVisibility(View.VISIBLE);//显示取消抢单按钮
+                holder.tvState.setBackgroundColor(getResources().getColor(R.color.bg_grey));
+                holder.tvReceiveOrder.setBackgroundColor(getResources().getColor(R.color.bg_grey));
+                holder.tvReceiveOrder.setTextColor(getResources().getColor(R.color.text_grab_order));
+                holder.tvReceiveOrder.setText("正在抢");
             }
 
         }
@@ -356,20 +363,25 @@
 
     /**
      * Sends a grab request with the user's city from BaseActivity.sUserInfo, which must be set
-     * because getCity is called on it without a check. Success and ret 4 both mark the item as
-     * status 1 and redraw every row, ret 2 goes to login, other failures toast the server message,
-     * and network errors toast net_error.
+     * because getCity is called on it without a check. The order at position is taken when the
+     * request is sent and the reply updates that object, so a list reloaded meanwhile is left
+     * alone. Success and ret 4 both mark it as status 1 with the current uid among its guides and
+     * redraw every row, ret 2 goes to login, other failures toast the server message, and network
+     * errors toast net_error.
      */
     final void robOrder(long id, int position) {
         //抢单
+        final Order order = mAdapter.get(position);
         TourGuideAPI.robOrder(SPHelp.getUid(), SPHelp.getSid(), BaseActivity.sUserInfo.getCity() + "", id + "")
                 .compose(rxDestroy())
                 .subscribe(commentModel -> {
                     if (commentModel.isOK()) {
-                        mAdapter.get(position).setStatus(1);
+                        order.setStatus(1);
+                        addSelfToGuides(order);
                         mAdapter.notifyDataSetChanged();
                     } else if (commentModel.getRet() == 4) {
-                        mAdapter.get(position).setStatus(1);
+                        order.setStatus(1);
+                        addSelfToGuides(order);
                         mAdapter.notifyDataSetChanged();
                     } else if (commentModel.getRet() == 2) {
                         to_login();
@@ -379,6 +391,52 @@
                 }, throwable -> {
                     toast(getString(R.string.net_error));
                 });
+    }
+
+    /**
+     * True when the current uid is among the order's guides and is not its target, which is when
+     * the row shows 正在抢 with the delete icon. A missing uid never matches.
+     */
+    final boolean isGrabbingByMe(Order order) {
+        String uid = SPHelp.getUid();
+        if (uid == null || uid.equals(order.getTarget())) {
+            return false;
+        }
+        for (int i = 0; i < order.getGuides().size(); i++) {
+            if (uid.equals(order.getGuides().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a new guides list without the current uid, used once a cancel is confirmed. A copy is
+     * made because the parsed list may not allow removal.
+     */
+    final void removeSelfFromGuides(Order order) {
+        String uid = SPHelp.getUid();
+        List<String> guides = new ArrayList<>();
+        for (int i = 0; i < order.getGuides().size(); i++) {
+            if (!order.getGuides().get(i).equals(uid)) {
+                guides.add(order.getGuides().get(i));
+            }
+        }
+        order.setGuides(guides);
+    }
+
+    /**
+     * Sets a new guides list that also holds the current uid, used once a grab is confirmed; a uid
+     * already present is not added twice.
+     */
+    final void addSelfToGuides(Order order) {
+        String uid = SPHelp.getUid();
+        if (uid == null || order.getGuides().contains(uid)) {
+            return;
+        }
+        List<String> guides = new ArrayList<>(order.getGuides());
+        guides.add(uid);
+        order.setGuides(guides);
     }
 
     /**
